At the end of each video the full-screen feed always scrolls on to the next card. Some viewers want a clip to repeat in its card until they scroll away themselves. Offer a looping option that can be switched at runtime, while keeping auto-scroll as the default.

The feed has one `SimpleExoPlayer` for all cards. Its listener reacts to `Player.STATE_ENDED` by asking `FullScreenVideoFragment` to scroll on. The scroll listener then plays the card most in view once scrolling stops. Nothing can stop that automatic advance. A viewer who wants to watch one clip several times has to scroll back each time, and that restarts the clip through `playInto`.

I could add a flag and branch in the `STATE_ENDED` handler, seeking to 0 instead of scrolling. But the player already supports this through its repeat mode. With `Player.REPEAT_MODE_ONE` the single prepared source starts over by itself and `STATE_ENDED` never arrives, so the listener stays unchanged and no scroll is requested. The repeat mode belongs to the player, not to the media source, so it survives the `prepare` call in `playInto` when the viewer scrolls to another card. That card then loops as well. The getter reads the repeat mode back from the player, so no second flag can drift out of step with it. The default stays `REPEAT_MODE_OFF`, so the fragment, the adapter's reads of `videoPlayer` and `ExoPlayerRecyclerView` behave as they do today. I also rewrite the class comment, because it says every video end leads to a scroll.

There is one edge case. A video may already have ended when looping is switched on, for example if the auto-scroll had nothing to move to. Setting the repeat mode alone would leave it stopped, so in that case I seek to 0 to start it again. Switching looping off in the middle of a clip simply lets that clip end, and then the usual scroll follows.

For example, take card 2 playing with looping off. At its end, `autoScrollOnComplete(2, context)` runs and the feed moves to card 3. After `setLoopVideos(true)`, the same clip wraps to 0 in card 2 and `playPosition` stays 2. A later `playVideo(false)` on card 2 returns early in `playInto`: the position matches, the surface's parent is the container, and the state is not idle. A test should turn looping on, play past the end of Camera/Apple.mp4, and check that Apple.mp4 is still the one playing with its position back near the start.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * The full-screen feed: plays the card most in view in that card, and at the end of a video asks
- * FullScreenVideoFragment to scroll on; the next card plays once the scroll comes to rest.
+ * The full-screen feed: plays the card most in view in that card. At the end of a video it asks
+ * FullScreenVideoFragment to scroll on, and the next card plays once the scroll comes to rest;
+ * with looping on, the video starts over in its card instead and only a manual scroll moves on.
  */
 public class VideoPlayerRecyclerView extends RecyclerView {
 
@@ -71,6 +72,21 @@
 
     public void setMediaObjects(ArrayList<ModelPojo> mediaObjects) {
         this.mediaObjects = mediaObjects;
+    }
+
+    /**
+     * Whether each video repeats in its card instead of asking for a scroll at its end.
+     * Scrolling by hand still moves playback to the card most in view.
+     */
+    public void setLoopVideos(boolean loop) {
+        videoPlayer.setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        if (loop && videoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            videoPlayer.seekTo(0);
+        }
+    }
+
+    public boolean isLoopVideos() {
+        return videoPlayer.getRepeatMode() == Player.REPEAT_MODE_ONE;
     }
 
     /** Plays the card most in view, or the last card when isEndOfList. */
